The float ball tests only cover a ball that stays where it started and a single login. Nothing checks that a ball the player has dragged to an edge stays there when the game is paused and resumed. Nothing checks that logging out and signing in again brings the ball back on the game's window and ready for taps. A regression in either path would pass the suite unnoticed. The tests should pin down both lifecycles, and the pause and logout checks that several tests now repeat should be written once.

The class has two tests today. The first logs in as a guest and checks that the ball's window uses the game's decor view token. It pauses and resumes the game and checks that the ball hides and reappears. Then it taps the ball, expects the user centre dialog, and logs out, expecting the ball to be gone. The second test drags the ball and checks that its window follows the finger. It checks that on release x snaps to the nearer edge while y stays put. Each test covers its own lifecycle steps, but never a drag followed by a pause or a logout followed by a second login.

The first gap is a pause after a drag. In the first test the pause happens while the ball is still at its start of 0,0. That means a hide and show that rebuilt the window's layout params from scratch would pass. The position after the pause would be 0,0 either way. A player who parks the ball at the right edge and switches apps would see it jump back to the corner, and no test would catch it.

The second gap is the singleton. FloatView.getInstance() is shared across logins. The first test stops at "isShowing() is false after logout". Whether a second guest login shows the ball again on the game's token, and whether the ball still answers taps, is never checked. That path is where a stale flag or a stale window token would most likely show up.

I want two new tests. The first is a snapped ball that keeps its place across a pause and still opens the user centre. It drags from 10,300 to 200,500, exactly as the drag test does, so the numbers are known. The window reads x 190 and y 200 during the move. After the release, x reads right, the display width minus the ball's width, and y reads 200. After pause and resume the new assertions require right and 200 again. If the show rebuilt the params, they would read 0 and 0, and the test would say so. A tap (down at 20,20, up at 22,21) must then still reach the user centre. I reuse the same 2 px offsets the first test already relies on as a tap, and do not guess at the threshold.

The second test is a login after a logout. It logs in and out as the first test does, then calls signInAsGuest() a second time. It looks up the ball again, checks isShown(), checks that the window token equals the game's decor view token, and taps it to the user centre. This probably works because signInAsGuest() drives the same login dialog each time, but that still has to be checked against the base class. The test should not call startGame() again, since the game is already running.

This brings repetition. The second login needs the same "idle 800 ms, assert showing, find img_floatwindows" sequence that loggedInBall() holds. Instead of copying it, I split loggedInBall() into the start-and-sign-in part and a shownBall() helper that does the idle and the lookup. loggedInBall() keeps its result and callers see no change. The comment about the 800 ms idle moves with the code it describes.

The pause and resume check now appears in two tests. In each, pause, assert hidden, resume, assert shown. The logout check also appears in two: logout, wait for "onLogoutResult 8", assert not showing. I move each into a private helper, pauseAndResume(ball) and logOut(), and have the first test call them. The assertions inside are the same ones, in the same order, so the first test checks exactly what it checks today. Nothing is dropped or loosened. logOut() calls waitFor from the base class, as the test did inline, and it stays an instance method because of that.

I considered writing the new checks inline instead, inside the existing two tests. I could append a pause to the end of the drag test and a re-login to the end of the first test. That would make each test longer and mix several concerns. A failure in the appended part would also blame a test whose name says nothing about it. Separate tests with descriptive names, in the style of the existing long method names, keep each failure readable.

There are edge cases. In the pause test the ball reference is taken before the pause, and window(ball) reads the root view's layout params after resume. If the SDK re-added the same view, the reference stays valid. If it created a new view, that test would fail at isShown(), which is still a useful failure. In the re-login test, GameActivity.calls may already hold "onLogoutResult 8" only from this test's own logout, so the wait is not fooled. The tap in both new tests lands after the ball has been re-shown, which is the state the user centre path must handle.

The class comment at the top lists what the class checks. It says nothing about a moved ball surviving a pause or about a second login. I extend it with both and mention that the shared pause and logout checks live in helpers, so the description stays true.

In total, the new tests pin four things: x and y after pause and resume for a ball at the right edge, isShown() and the window token after a second login, and a working tap in both situations. The existing expectations for 190, 200, right - 150 and 0 stay untouched.

@@ -3,7 +3,9 @@
  * token, it hides on pause, a tap opens the user centre, and it is gone after logout. A drag moves
  * its window with the finger, and a release snaps it to the nearer screen edge. touch sends one
  * event and idles the main looper so the window update lands, and window reads the layout params
- * of the ball's root view, which hold its x and y.
+ * of the ball's root view, which hold its x and y. A ball snapped to an edge keeps its place across
+ * a pause, and a second login after a logout brings the ball back on the game's token, still taking
+ * taps. pauseAndResume and logOut hold the pause and logout checks that several tests share.
  */
 package com.calmero;
 
@@ -38,10 +40,7 @@
         // window and not to a window of its own.
         assertEquals(game.getWindow().getDecorView().getWindowToken(), window(ball).token);
 
-        new Instrumentation().callActivityOnPause(game);
-        assertFalse(ball.isShown());
-        new Instrumentation().callActivityOnResume(game);
-        assertTrue(ball.isShown());
+        pauseAndResume(ball);
 
         // A down and an up only 2 px apart count as a tap, not a drag, so the user centre dialog
         // opens.
@@ -49,9 +48,7 @@
         touch(ball, MotionEvent.ACTION_UP, 22, 21);
         shown(game, "userCenterDialog");
 
-        API.getInstance().logout(game);
-        waitFor(() -> GameActivity.calls.contains("onLogoutResult 8"));
-        assertFalse(FloatView.getInstance().isShowing());
+        logOut();
     }
 
     @Test
@@ -81,9 +78,53 @@
         assertEquals(0, window(ball).x);
     }
 
+    @Test
+    public void snappedBallKeepsItsPlaceAcrossAPauseAndStillOpensTheUserCentre() {
+        View ball = loggedInBall();
+        int right = game.getResources().getDisplayMetrics().widthPixels - ball.getWidth();
+
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 500);
+        touch(ball, MotionEvent.ACTION_UP, 200, 500);
+        assertEquals(right, window(ball).x);
+        assertEquals(200, window(ball).y);
+
+        // Hiding and showing the ball around a pause must not send it back to its start at 0,0.
+        pauseAndResume(ball);
+        assertEquals(right, window(ball).x);
+        assertEquals(200, window(ball).y);
+
+        // A tap on the ball at its new place still opens the user centre.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_UP, 22, 21);
+        shown(game, "userCenterDialog");
+    }
+
+    @Test
+    public void secondLoginAfterLogoutBringsTheBallBackOnTheGame() {
+        loggedInBall();
+        logOut();
+
+        // The game keeps running; only the login is repeated.
+        signInAsGuest();
+        View ball = shownBall();
+        assertTrue(ball.isShown());
+        assertEquals(game.getWindow().getDecorView().getWindowToken(), window(ball).token);
+
+        // The ball of the second login still takes taps and opens the user centre.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_UP, 22, 21);
+        shown(game, "userCenterDialog");
+    }
+
     private View loggedInBall() {
         startGame();
         signInAsGuest();
+        return shownBall();
+    }
+
+    /** The ball image of the float ball that a login shows, once the looper has run the show. */
+    private View shownBall() {
         // Idles 800 ms of the looper's clock so the ball, shown after the login, is up before the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -108,4 +149,19 @@
     private static WindowManager.LayoutParams window(View ball) {
         return (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
     }
+
+    /** Pauses the game, which hides the ball, and resumes it, which shows the ball again. */
+    private void pauseAndResume(View ball) {
+        new Instrumentation().callActivityOnPause(game);
+        assertFalse(ball.isShown());
+        new Instrumentation().callActivityOnResume(game);
+        assertTrue(ball.isShown());
+    }
+
+    /** Logs out through the API and waits for the result, after which the ball is gone. */
+    private void logOut() {
+        API.getInstance().logout(game);
+        waitFor(() -> GameActivity.calls.contains("onLogoutResult 8"));
+        assertFalse(FloatView.getInstance().isShowing());
+    }
 }
